The folder permission lookups don't follow the path rule that the other lookups in this class follow. Child folders, a single folder and documents all treat a null or empty path as the root folder, whose full_path is null. The two folder permission readers instead bind the path straight into "full_path = ?". For the root they therefore always return an empty map, and an export silently drops every grant set on it.

Folder permissions should resolve null and empty paths the same way as every other path lookup. The four permission readers should also sum their rows in one consistent way.

The path-based lookups here build their SQL the same way. `getChildFolders`, `getFolder` and `getDocuments` each compute `hasPath` from `path != null && !path.isEmpty()`. They append either "=?" or " is null" after the full_path column, and they bind the parameter only when `hasPath` is true. A null or empty path therefore selects the folder whose full_path is null, which is the root.

The two folder permission queries work differently. `folderUserPermissionsSql` and `folderGroupPermissionsSql` are fixed strings ending in "where f.full_path = ? order by ...". `getFolderUserPermissions` and `getFolderGroupPermissions` always call `statement.setString(1, path)`.

With a null path, that comparison is `full_path = NULL`, which SQL never treats as true. The query returns no rows and the method returns an empty map. With an empty string it compares against '', which the root row (null full_path) does not match either.

So whoever walks the tree from the root gets the root's children and documents. The same walk gets no permissions for the root folder itself. That is a real gap in what the exporter produces, and nothing signals it.

The cause is that the null-path rule is written out inline three times, and the permission readers were never given it. The clean fix is to state the rule once.

I want a small private helper that takes the `StringBuffer` being built and the path. It appends "=?" or " is null" and returns whether a parameter has to be bound. `getChildFolders`, `getFolder` and `getDocuments` then call it in place of their inline `if (hasPath)` blocks. The text they produce stays exactly the same: "full_path=?" or "full_path is null" inside the subquery, and "f.full_path =?" or "f.full_path  is null" in the document query. Their results don't change.

For the folder permission SQL, each string becomes a base that ends at "where f.full_path". Its ordering moves to a separate field: " order by u.username" for users and " order by replace(gl.name,' ', '_' )" for groups. Keeping the ordering apart lets the condition go between them without string surgery on a finished statement.

I considered two alternatives. One was a placeholder inside the SQL string with a `replace` at call time. The other was `IS NOT DISTINCT FROM`-style null-safe comparison.

The placeholder would work, but it is less obvious than the append pattern the class already uses three times. The null-safe comparison (MySQL's `<=>`) would handle null, but not the empty string, which the rest of the class treats as root too. It would also split the class into two ways of saying the same thing. Appending the condition matches what is already there.

Both folder readers then need the same steps: build the SQL, prepare it, bind the path if needed, sum the rows. A private `readFolderPermissions(baseSql, order, path)` does that.

The summing loop itself is currently copied four times, across the two folder readers and the two document readers. It differs only in whether the local is called `user` or `group`. Since I am rewriting the folder readers anyway, I will move the loop into one `sumPermissions(PreparedStatement)`. It executes the query, adds the bits per name starting from 0, closes the statement and returns the map. The document readers keep their own SQL and `setInt(1, id)` binding and hand the statement over.

Summing stays as it is now. A name's first row starts at 0, and later rows add `toPermissionValue` of their permission name. Unlisted names add 0, and the statement is closed on the normal path exactly as before.

The public signatures stay the same, including the raw `Map` return type, `@SneakyThrows` and the declared `throws SQLException`. Callers that catch SQLException therefore still compile. The document readers' SQL is untouched and they return what they return today.

Here is an example for the root. Today, `getFolderUserPermissions(null)` runs "...where f.full_path = ? order by u.username" with a null parameter and returns {}. After the change it runs "...where f.full_path is null order by u.username" with no parameter. If a group on the root grants read and write and has user "admin" as a member, the two distinct rows give {admin=3}.

For a normal path such as "Projects/Alpha", the text changes only from " = ?" to "=?". The binding and the rows are the same, and so is the resulting map. `getFolderGroupPermissions("")` moves from always empty to the root's group masks, keyed by underscored group name, as the class comment already promises for path lookups.

One edge case needs thought. If more than one folder row had a null full_path, the permission join would return grants for all of them. Their bits could then add up under one name, because the DISTINCT applies to (name, permission) pairs and a bit would not be counted twice. `getChildFolders` already merges children of all such rows through its IN subquery, so the behaviour is consistent with the rest of the class.

A null permission name would still throw from the string switch, as before. The class comment stays accurate, and now it also describes the permission readers truthfully.

Tests should cover several cases. Null and empty paths for both folder readers should return the root's masks. A named path should return the same map as before. A user reached through two groups should still get each bit once. The document readers should give unchanged results for a given id.

The tests should also show that `getChildFolders`, `getFolder` and `getDocuments` give identical results for null, empty and named paths, now that they share the helper.

@@ -53,7 +53,13 @@
 			+ "inner join folders f on po.id = f.permission_object_id "
 			+ "inner join users_groups_link ugl on gl.id = ugl.group_id "
 			+ "inner join users u on ugl.user_id = u.id "
-			+ "where f.full_path = ? order by u.username";
+			+ "where f.full_path";
+
+	/**
+	 * Ordering appended to the folder user query after its full_path condition, which is "=?" for
+	 * a non-empty path and " is null" otherwise.
+	 */
+	private String folderUserPermissionsOrder = " order by u.username";
 
 	/**
 	 * Group counterpart of the folder query, with spaces in group names replaced by underscores in
@@ -66,7 +72,12 @@
 			+ "inner join groups_lookup gl on pdg.group_id = gl.id "
 			+ "inner join permission_objects po on pa.permission_object_id = po.id "
 			+ "inner join folders f on po.id = f.permission_object_id "
-			+ "where f.full_path = ? order by replace(gl.name,' ', '_' )";
+			+ "where f.full_path";
+
+	/**
+	 * Ordering appended to the folder group query after its full_path condition.
+	 */
+	private String folderGroupPermissionsOrder = " order by replace(gl.name,' ', '_' )";
 
 
 	/**
@@ -117,15 +128,10 @@
 	public final List getChildFolders(String path) {
 		final List folders = new ArrayList();
 
-		boolean hasPath = path != null && !path.isEmpty();
 		StringBuffer sql = new StringBuffer();
 		// The inner join on users drops any folder whose creator_id has no matching user row.
 		sql.append("select f.full_path, u.name, f.created from folders f inner join users u on f.creator_id = u.id where parent_id in(select id from folders where full_path");
-		if (hasPath) {
-			sql.append("=?");
-		} else {
-			sql.append(" is null");
-		}
+		boolean hasPath = appendPathCondition(sql, path);
 		sql.append(")");
 
 		PreparedStatement statement = connection.prepareStatement(sql.toString());
@@ -159,14 +165,9 @@
 	public final Folder getFolder(String path) {
 		Folder folder = null;
 
-		boolean hasPath = path != null && !path.isEmpty();
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * from folders where full_path");
-		if (hasPath) {
-			sql.append("=?");
-		} else {
-			sql.append(" is null");
-		}
+		boolean hasPath = appendPathCondition(sql, path);
 
 		PreparedStatement statement = connection.prepareStatement(sql.toString());
 		if (hasPath) {
@@ -193,7 +194,6 @@
 	public final List getDocuments(String path) {
 		final List documents = new ArrayList();
 
-		boolean hasPath = path != null && !path.isEmpty();
 		StringBuffer sql = new StringBuffer();
 		// All joins are inner, so a document lacking a content version, mime type, creator or
 		// version creator row is left out.
@@ -208,11 +208,7 @@
 				+ " where "
 				+ " dcv.id = dmv.content_version_id and "
 				+ " f.full_path ");
-		if (hasPath) {
-			sql.append("=?");
-		} else {
-			sql.append(" is null");
-		}
+		boolean hasPath = appendPathCondition(sql, path);
 		// Ordering by id and then by metadata_version descending groups each document's rows
 		// together, newest first; the loop below depends on both.
 		sql.append(" order by d.id, dmv.metadata_version desc ");
@@ -298,92 +294,92 @@
 	/**
 	 * Builds a map from username to the sum of that user's permission bits. For example, read and
 	 * write rows for one user give 1 + 2 = 3. The distinct rows keep a bit from being added twice,
-	 * and names toPermissionValue doesn't list add 0.
+	 * and names toPermissionValue doesn't list add 0. A null or empty path reads the grants of the
+	 * folder whose full_path is null, as the other path lookups do.
 	 */
 	@SneakyThrows
 	public final Map getFolderUserPermissions(String path) throws SQLException {
+		return readFolderPermissions(folderUserPermissionsSql, folderUserPermissionsOrder, path);
+	}
+
+	/**
+	 * Same summing as the user version, keyed by the underscored group name, with the same
+	 * handling of a null or empty path.
+	 */
+	@SneakyThrows
+	public final Map getFolderGroupPermissions(String path) throws SQLException {
+		return readFolderPermissions(folderGroupPermissionsSql, folderGroupPermissionsOrder, path);
+	}
+
+	/**
+	 * Same per-user mask as for folders, but for the single document with this id.
+	 */
+	@SneakyThrows
+	public final Map getDocumentUserPermissions(int id) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(documentUserPermissionsSql);
+		statement.setInt(1, id);
+		return sumPermissions(statement);
+	}
+
+	/**
+	 * Per-group mask for one document id, keyed by the underscored group name.
+	 */
+	@SneakyThrows
+	public final Map getDocumentGroupPermissions(int id) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(documentGroupPermissionsSql);
+		statement.setInt(1, id);
+		return sumPermissions(statement);
+	}
+
+	/**
+	 * Completes a folder permission query ending at the full_path column with the path condition
+	 * and the given ordering, binding the path only when the condition needs it.
+	 */
+	private Map<String, Integer> readFolderPermissions(String baseSql, String order, String path) throws SQLException {
+		StringBuffer sql = new StringBuffer(baseSql);
+		boolean hasPath = appendPathCondition(sql, path);
+		sql.append(order);
+
+		PreparedStatement statement = connection.prepareStatement(sql.toString());
+		if (hasPath) {
+			statement.setString(1, path);
+		}
+		return sumPermissions(statement);
+	}
+
+	/**
+	 * Runs a query whose rows pair a user or group name with a permission name, sums the
+	 * permission bits per name and closes the statement.
+	 */
+	private static Map<String, Integer> sumPermissions(PreparedStatement statement) throws SQLException {
 		Map<String, Integer> permissions = new HashMap<String, Integer>();
-		PreparedStatement statement = connection.prepareStatement(folderUserPermissionsSql);
-		statement.setString(1, path);
 		ResultSet rs = statement.executeQuery();
 		while (rs.next()) {
-			String user = rs.getString(1);
+			String name = rs.getString(1);
 			Integer permValue = toPermissionValue(rs.getString(2));
-			// A user's first row starts from 0; later rows add to the stored total.
+			// A name's first row starts from 0; later rows add to the stored total.
 			Integer prev = 0;
-			if (permissions.get(user) != null) {
-				prev = permissions.get(user);
+			if (permissions.get(name) != null) {
+				prev = permissions.get(name);
 			}
-			permissions.put(user, prev + permValue);
+			permissions.put(name, prev + permValue);
 		}
 		statement.close();
 		return permissions;
 	}
 
 	/**
-	 * Same summing as the user version, keyed by the underscored group name.
-	 */
-	@SneakyThrows
-	public final Map getFolderGroupPermissions(String path) throws SQLException {
-		Map<String, Integer> permissions = new HashMap<String, Integer>();
-		PreparedStatement statement = connection.prepareStatement(folderGroupPermissionsSql);
-		statement.setString(1, path);
-		ResultSet rs = statement.executeQuery();
-		while (rs.next()) {
-			String group = rs.getString(1);
-			Integer permValue = toPermissionValue(rs.getString(2));
-			Integer prev = 0;
-			if (permissions.get(group) != null) {
-				prev = permissions.get(group);
-			}
-			permissions.put(group, prev + permValue);
-		}
-		statement.close();
-		return permissions;
-	}
-
-	/**
-	 * Same per-user mask as for folders, but for the single document with this id.
-	 */
-	@SneakyThrows
-	public final Map getDocumentUserPermissions(int id) throws SQLException {
-		Map<String, Integer> permissions = new HashMap<String, Integer>();
-		PreparedStatement statement = connection.prepareStatement(documentUserPermissionsSql);
-		statement.setInt(1, id);
-		ResultSet rs = statement.executeQuery();
-		while (rs.next()) {
-			String user = rs.getString(1);
-			Integer permValue = toPermissionValue(rs.getString(2));
-			Integer prev = 0;
-			if (permissions.get(user) != null) {
-				prev = permissions.get(user);
-			}
-			permissions.put(user, prev + permValue);
-		}
-		statement.close();
-		return permissions;
-	}
-
-	/**
-	 * Per-group mask for one document id, keyed by the underscored group name.
-	 */
-	@SneakyThrows
-	public final Map getDocumentGroupPermissions(int id) throws SQLException {
-		Map<String, Integer> permissions = new HashMap<String, Integer>();
-		PreparedStatement statement = connection.prepareStatement(documentGroupPermissionsSql);
-		statement.setInt(1, id);
-		ResultSet rs = statement.executeQuery();
-		while (rs.next()) {
-			String group = rs.getString(1);
-			Integer permValue = toPermissionValue(rs.getString(2));
-			Integer prev = 0;
-			if (permissions.get(group) != null) {
-				prev = permissions.get(group);
-			}
-			permissions.put(group, prev + permValue);
-		}
-		statement.close();
-		return permissions;
+	 * Appends the full_path condition shared by every path lookup: "=?" for a non-empty path and
+	 * " is null" for a null or empty one. Returns whether the path has to be bound as a parameter.
+	 */
+	private static boolean appendPathCondition(StringBuffer sql, String path) {
+		boolean hasPath = path != null && !path.isEmpty();
+		if (hasPath) {
+			sql.append("=?");
+		} else {
+			sql.append(" is null");
+		}
+		return hasPath;
 	}
 
 	// Maps a Knowledge Tree permission name to the matching IxraVan permission bit
